The small clock preview shows four label texts that are filled in when the preview is created and never again. Someone who leaves the preview open past midnight, changes the system clock or time zone, or comes back to it the next day still sees the old texts, although the home-screen widget gets fresh ones on every update. While the preview is on screen, its labels should keep up with the system clock, and they should be current again as soon as it returns to the screen. A hidden or discarded preview should do no work for this.

The labels of the preview are written in one place only, initView. It inflates the layout, takes labelThree, labelFour, labelOne and badgeText from the binding, and assigns each of them a text from ClockLabels. The comment there says it plainly: the preview shows the texts as they were at construction. The header comment draws the same contrast, with the preview set once and the home-screen side set again on every update.

That is fine for a view that lives for a few seconds, but a preview can stay open much longer. A user can pick a photo, try colors, put the phone down and return later, and the same view instance may well still be there. The whole purpose of the preview is to show what the placed widget will look like, so a stale label misleads in exactly the spot where the user is judging the result.

Take a preview built at 23:58 on a Monday, and say ClockLabels.dateText() gives one text for Monday and another for Tuesday, which its name makes probable. Under the present lines labelOne receives Monday's text at 23:58 and still holds it at 00:05, because nothing runs after initView. With the new behavior the minute broadcast at 00:00 asks ClockLabels again, finds that Tuesday's text differs from the one on labelOne, and writes it.

The trigger I want is the system's own minute tick, Intent.ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick alone would catch a manual clock or zone change within about a minute, but someone who has just moved the clock expects to see the effect at once, so the two extra actions are worth one line each. ACTION_DATE_CHANGED looks tempting because it fires far less often. It would only be enough if none of the four texts ever changes within a day, and names such as statusText and tempText give me no such assurance.

A Handler that reposts itself every minute is the obvious alternative. It would have to compute the distance to the next minute boundary, and it would miss a clock or zone change until its next run. The broadcasts already arrive on the boundary and on the main thread, where the label views have to be touched anyway, so a receiver is less code and more exact.

The important question is when to listen. Registering in the constructor would be wrong, because a view can be built and never attached to a window; an instance created only to call updateWidget is probably such a case, and its receiver would never be released. I therefore tie registration to onWindowVisibilityChanged. The platform calls it with the window's visibility when a view joins a visible window, calls it again as the window hides and shows, and reports GONE when the view is detached from a window that was not already gone. One override thus covers opening, backgrounding and closing, without separate attach and detach hooks.

Anything other than VISIBLE stops the listening, so INVISIBLE is handled like GONE. The same value can reach the callback more than once, and unregistering a receiver that is not registered throws an IllegalArgumentException, so a small boolean records the state and both directions check it. That also prevents a double registration, which would gain nothing, since the same receiver with the same filter still runs the refresh only once for each tick.

Broadcasts sent while the preview is hidden are simply missed, so starting to listen has to be followed by an immediate refresh. If the screen is left at 22:00 and reopened at 08:00 the next morning, waiting for the next tick could show yesterday's texts for up to a minute. I do the refresh after registering rather than before, so a change falling between the two steps cannot slip through. It runs on every VISIBLE report, even when the receiver is already registered, which costs only four comparisons of text.

The construction-time fill stays. Whoever measures or draws the view before it has a window still gets the texts it gets today. The consequence is that a normal preview computes them twice in quick succession, once in initView and once on becoming visible. I accept that, since dropping the first call would change what a freshly built, unattached view contains.

Both paths should share one function, so the four assignments move out of initView into showLabels with the pairing kept exactly: cityText on labelThree, statusText on badgeText, tempText on labelFour, dateText on labelOne. Two copies of that mapping would be easy to let drift apart, given how little the view names say about the text they carry. The comment above the inflate call mentions the binding's first use on the next line; that use now happens inside showLabels, so the wording has to follow.

A tick comes every minute, and most of the time nothing will have changed. Assigning an equal text to a TextView can still trigger a layout pass, so each label is compared first with TextUtils.equals and written only when it differs. At 14:01, with all four texts the same as at 14:00, the receiver runs, four comparisons succeed and no view is touched. The comparison accepts null on either side, so I take the text as a nullable CharSequence and make no stricter demand on ClockLabels than the plain assignment does. Writing a text leaves the color of the TextView alone, so the choice made in the editor survives a refresh.

Registering needs no exported flag. All three actions are protected system broadcasts, which the platform exempts from the rule that newer versions apply to receivers registered at run time. I use the view's own context, because the receiver should not outlive the screen that holds the view. One thing still has to be checked: that ClockLabels computes its texts on each call rather than keeping the first result, since otherwise the refresh would read the same values again.

For callers the surface is unchanged. The picker names this class with the TWO_TWO size and passes its class name along, so the instance is probably created reflectively; the constructor keeps its parameters and no public member changes its signature. The home-screen path has no need of the receiver and keeps its own label calls. The header comment has to say that the preview now follows the clock while visible, because its sentence about being set once stops being true.

A test should attach the view to a visible window, move the clock past midnight, send the tick and expect labelOne to match the current dateText. It should also hide the window, move the clock, and check that the text stays put until the window is shown again and is then right without any tick. Last, it should pin that a view which is built but never attached registers nothing, that detaching releases the receiver, and that a repeated VISIBLE followed by a repeated GONE neither throws nor registers twice.

@@ -4,14 +4,18 @@
  * in updateWidget. The editor calls setTextColor, setBgAlpha and bgSel to restyle the preview.
  * Each of these records its choice in mWidgetAttribute, which getAttribute hands back.
  * updateWidget does not read that object; it takes colors, image path and alpha only from the
- * WidgetModel it is given. The four label texts come from ClockLabels, set once on the preview at
- * construction and again on every home-screen update.
+ * WidgetModel it is given. The four label texts come from ClockLabels. The preview sets them at
+ * construction and, while its window is visible, keeps them in step with the system clock; the
+ * home-screen widget gets them on every update.
  */
 package com.jalrotro.richway.widget.setting.clock
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ImageUtils
 import com.jalrotro.richway.R
@@ -54,6 +59,21 @@
      */
     private val mWidgetAttribute =
         WidgetAttribute(R.color.widget_default_bg, "", 1f, R.color.widget_default_text)
+
+    /**
+     * Refreshes the preview's labels on every new minute and after a change of the system clock or
+     * time zone. Registered only while the preview's window is visible.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLabels()
+        }
+    }
+
+    /**
+     * True while clockReceiver is registered; unregistering it a second time would throw.
+     */
+    private var isFollowingClock = false
 
     init {
         // Initializers and init blocks run in declaration order, so mWidgetAttribute already
@@ -161,6 +181,37 @@
         return resources.getString(R.string.clock)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins a visible window and, with GONE, when it is detached, so
+        // a discarded preview never leaves its receiver behind.
+        if (visibility == VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        if (!isFollowingClock) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            isFollowingClock = true
+        }
+        // Broadcasts sent while the preview was hidden are missed, so catch up right away instead
+        // of waiting for the next minute.
+        showLabels()
+    }
+
+    private fun stopFollowingClock() {
+        if (isFollowingClock) {
+            context.unregisterReceiver(clockReceiver)
+            isFollowingClock = false
+        }
+    }
+
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
         //跳往点击图标区域，实现进入小组件设置页面
         val intent = WidgetSettingActivity.creatIntent(
@@ -253,17 +304,26 @@
 
     private fun initView() {
         // Passing this as the root attaches the inflated children to this view, which the lazy
-        // binding needs before its first use on the next line.
+        // binding needs before showLabels uses it for the first time.
         View.inflate(context, R.layout.widget_small_clock5, this)
-        val labelThree = widgetBind.labelThree
-        val labelFour = widgetBind.labelFour
-        val labelOne = widgetBind.labelOne
-        val badgeText = widgetBind.badgeText
-        // Nothing else in this class sets these labels, so the preview shows the texts as they
-        // were at construction.
-        labelThree.text = ClockLabels.cityText()
-        badgeText.text = ClockLabels.statusText()
-        labelFour.text = ClockLabels.tempText()
-        labelOne.text = ClockLabels.dateText()
+        // Filled here already, so the preview has its texts even before it joins a window.
+        showLabels()
+    }
+
+    /**
+     * Brings the preview's four labels up to date with ClockLabels.
+     */
+    private fun showLabels() {
+        showLabel(widgetBind.labelThree, ClockLabels.cityText())
+        showLabel(widgetBind.badgeText, ClockLabels.statusText())
+        showLabel(widgetBind.labelFour, ClockLabels.tempText())
+        showLabel(widgetBind.labelOne, ClockLabels.dateText())
+    }
+
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        // Most minutes change nothing, and setting an equal text could still cause a layout pass.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 }
